Entries kept as raw text, such as business objects, native maps, DB connections and collaboration templates, keep a leading UTF-8 byte order mark as an invisible first character when the file was saved with one. The stored text should start with the document itself, whichever zip reader loaded it.

For entry types with no XmlObject class, both `read` overloads decode the collected bytes with `new String(..., "UTF8")` and store the result with `setData`. Java's UTF-8 decoder does not drop a byte order mark. An XML or XSD file saved by an editor that writes one produces a string whose first character is U+FEFF. Code that later parses or compares that text probably does not expect it: an XML parser reading from a character source rejects anything before the prolog, and a check on the text start no longer matches. The XmlObject branch does not suffer from this, because the deserializer receives raw bytes and the parser handles the mark there.

I want one decoding routine that both overloads share, so the two reading paths cannot drift apart. It decodes as UTF-8 and removes a single leading U+FEFF. Stripping the mark from the raw bytes before decoding would also work. Checking the decoded string is simpler and cannot split a multi-byte sequence by mistake. The routine declares `UnsupportedEncodingException`, as the `ZipInputStream` overload already does. The `ZipInput` overload keeps its existing catch, and that catch still falls back to the platform default decoding.

The edge cases are these. Content that is only the mark becomes an empty string. A U+FEFF that appears later in the text is kept, because only position zero is examined. Content without a mark decodes exactly as before. The trace copy written at trace level 5 now also leaves the mark out, since it writes whatever was stored. Nothing changes for entries that get an XmlObject.

Example: the bytes EF BB BF 3C 61 2F 3E today give "\uFEFF<a/>", a string of length 5. With the shared routine they give "<a/>", length 4, in both overloads. The bytes 3C 61 2F 3E give "<a/>" before and after. A test should feed one entry with a mark and one without through each overload and compare the stored strings.

@@ -75,7 +75,7 @@
 
     if (lXmlType == null) {
         // No XmlObject type for this entry; keep its content as a UTF-8 string.
-        pEntry.setData(new String(byteOut.toByteArray(), "UTF8"));
+        pEntry.setData(decodeUtf8(byteOut.toByteArray()));
     } else {
         is = new ByteArrayInputStream(byteOut.toByteArray());
         // Each call gets a new XmlObject from getXmlType, so entries never share a deserialized
@@ -135,6 +135,18 @@
     } catch (IOException ex) {
         return false;
     }
+  }
+
+  /**
+   * Decodes entry content as UTF-8 and drops a leading byte order mark, so the stored text starts
+   * with the document itself.
+   */
+  private static String decodeUtf8(byte[] bytes) throws UnsupportedEncodingException {
+    String s = new String(bytes, "UTF8");
+    if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+        s = s.substring(1);
+    }
+    return s;
   }
 
   private XmlObject getXmlType(XmlZipEntry pEntry, String name) throws UnsupportedZipEntryException {
@@ -199,7 +211,7 @@
         // No XmlObject type for this entry; keep its content as a UTF-8 string.
         String s = null;
         try {
-            s = new String(byteOut.toByteArray(), "UTF8");
+            s = decodeUtf8(byteOut.toByteArray());
         } catch (UnsupportedEncodingException ex) {
             // this should not happen
             s = new String(byteOut.toByteArray());
